Ancient city chests are treated like every other overworld chest: they get the same 4% runic nail chance as a village chest and never get reagent. These are some of the most dangerous chests in the overworld, and the flat rate gives players no reason to raid them for our materials. Ancient city loot should get its own, better tier, with reagent included.

Today `onLootTableLoad` sorts every vanilla table under `chests/` into one of three buckets. `NETHER_CHEST_PATHS` and `END_CHEST_PATHS` are matched by exact path, and everything else falls into the final `else` branch. That branch adds only `nailOverworldPool()`, at `CHANCE_RUNIC_NAIL_OVERWORLD` = 0.04. The comment there names ancient city chests as one of the tables that end up in the overworld bucket. So `chests/ancient_city` rolls the same 4% nail chance as `chests/village/village_weaponsmith`, and since reagent is added only in the Nether and End branches, ancient city chests can never hold reagent. The reward does not follow the risk.

The code already has the right shape for this. The Nether and End tiers are each a set of exact paths, a dedicated nail pool with its own name, and a reagent pool that reuses `POOL_REAGENT`. I add a fourth tier the same way: a `DEEP_CHEST_PATHS` set holding `chests/ancient_city` and `chests/ancient_city_ice_box`, a `POOL_NAIL_DEEP` pool name, and two chances, 0.07 for nails and 0.04 for reagent. I considered just raising the overworld chance, but that would also make village and dungeon chests richer. A prefix check on `chests/ancient_city` would be shorter, but the other tiers use exact path sets, so the lookup style stays the same. The deep check goes into the existing `if / else if` chain before the overworld fallback, so each chest still gets exactly one nail pool. The reagent pool keeps the shared `POOL_REAGENT` name, which is safe because a table only ever takes one branch.

The duplicate guard is unaffected. It checks for `POOL_ASH`, and ash pouch and repair kit are still added after the chain for every table, ancient city included. The comments describing the branches become wrong, so I update them too. The one above the chain now says reagent goes to Nether, End and ancient city chests. The one in the fallback no longer names ancient city as an overworld case.

Here is what changes for the ancient city tables. Today `chests/ancient_city` gets `glyphborn_runic_nail_overworld` at 0.04, plus ash pouch at 0.055 and repair kit at 0.055. After the change it gets `glyphborn_runic_nail_deep` at 0.07, `glyphborn_reagent` at 0.04, and the same ash and repair pools. `chests/ancient_city_ice_box` changes the same way. `chests/village/village_weaponsmith` does not appear in any set, so it still falls through to the overworld pool at 0.04. `chests/bastion_treasure` still matches the Nether set first and is unchanged.

A test should load `chests/ancient_city` and confirm that it has a `glyphborn_runic_nail_deep` pool and a `glyphborn_reagent` pool but no overworld nail pool. It should also check that a village table still has only the overworld nail pool, and that a second load of the same table adds nothing because the ash pool is already present.

@@ -57,6 +57,17 @@
     private static final Set<String> END_CHEST_PATHS = Set.of(
             "chests/end_city_treasure");
 
+    /**
+     * 古代都市のチェストは危険度に見合うよう、釘の確率を上げて試薬も出す。
+     */
+    private static final String POOL_NAIL_DEEP = "glyphborn_runic_nail_deep";
+    private static final float CHANCE_RUNIC_NAIL_DEEP = 0.07f;
+    private static final float CHANCE_REAGENT_DEEP = 0.04f;
+
+    private static final Set<String> DEEP_CHEST_PATHS = Set.of(
+            "chests/ancient_city",
+            "chests/ancient_city_ice_box");
+
     private ChestLootSetup() {
     }
 
@@ -78,23 +89,45 @@
         if (table.getPool(POOL_ASH) != null) {
             return;
         }
-        // Each chest gets exactly one nail pool. Reagent goes only to Nether and End chests, while
-        // ash pouch and repair kit go to all of them.
+        // Each chest gets exactly one nail pool. Reagent goes only to Nether, End and ancient city
+        // chests, while ash pouch and repair kit go to all of them.
         boolean netherChest = NETHER_CHEST_PATHS.contains(path);
         boolean endChest = END_CHEST_PATHS.contains(path);
+        boolean deepChest = DEEP_CHEST_PATHS.contains(path);
         if (netherChest) {
             table.addPool(nailNetherPool());
             table.addPool(reagentNetherPool());
         } else if (endChest) {
             table.addPool(nailEndPool());
             table.addPool(reagentEndPool());
+        } else if (deepChest) {
+            table.addPool(nailDeepPool());
+            table.addPool(reagentDeepPool());
         } else {
-            // Every chest not listed as Nether or End, village and ancient city chests included,
+            // Every chest not listed as Nether, End or ancient city, village chests included,
             // uses the overworld nail chance.
             table.addPool(nailOverworldPool());
         }
         table.addPool(ashPouchPool());
         table.addPool(fieldRepairKitPool());
+    }
+
+    private static LootPool nailDeepPool() {
+        return LootPool.lootPool()
+                .name(POOL_NAIL_DEEP)
+                .setRolls(ConstantValue.exactly(1.0f))
+                .add(LootItem.lootTableItem(ModItems.RUNIC_NAIL.get())
+                        .when(LootItemRandomChanceCondition.randomChance(CHANCE_RUNIC_NAIL_DEEP)))
+                .build();
+    }
+
+    private static LootPool reagentDeepPool() {
+        return LootPool.lootPool()
+                .name(POOL_REAGENT)
+                .setRolls(ConstantValue.exactly(1.0f))
+                .add(LootItem.lootTableItem(ModItems.REAGENT.get())
+                        .when(LootItemRandomChanceCondition.randomChance(CHANCE_REAGENT_DEEP)))
+                .build();
     }
 
     private static LootPool nailOverworldPool() {
